Upgrading an older store to the schema where a job's mileage-tracking flag becomes non-nullable wipes the flag. Every job ends up with tracking off, even jobs that had it on. Existing settings should survive that upgrade, and only unset values should fall back to off.

In the version-24 step, the Job class switches from a nullable Boolean trackMileage to a REQUIRED primitive boolean. The chain removes the old trackMileage field first, then adds trackMileage_new and renames it. Because the old column is gone before the new one exists, nothing can be copied. Every existing Job reads false afterwards. A user who had mileage tracking switched on silently loses that setting after an app update.

The file already has a pattern for changing a field's type without losing data: the version-9 geolocationId conversion. It adds a temporary field, fills it through schema transform, drops the old field, and renames the temporary one. I will follow that order here. I considered renaming the old field out of the way first and then adding the real one. Reusing the established add/transform/remove/rename sequence keeps the two type-change steps readable side by side, and the temporary name trackMileage_new is already part of this step.

The transform has to handle the one value a required boolean cannot hold. For a null trackMileage, DynamicRealmObject.getBoolean would throw, so I check isNull first and write false in that case. That matches what the field reads today for rows that never set it. Stores starting below 14 pass through the version-13 step, which adds trackMileage as null on existing Jobs, so those Jobs still end up false, as now. The header comment describing steps 9 and 24 should also say that both now carry their values across. A migration test should open a version-24 store whose Jobs hold true, false and null. It should then assert true, false and false afterwards, and confirm the field is non-nullable.

Today, a Job with trackMileage true at version 24 comes out false. With the copy, it comes out true. A Job with null stays false in both cases, and a Job with false stays false.

@@ -5,7 +5,8 @@
  * then increments oldVersion so the next block also runs in the same call. A store at version 5
  * therefore runs every block from 5 through 29 in order, and each block relies on the classes and
  * fields that earlier blocks left behind. Most steps only add classes or fields. A few rename or
- * remove fields, and the steps for versions 9 and 24 change a field's type or nullability.
+ * remove fields, and the steps for versions 9 and 24 change a field's type or nullability while
+ * copying each row's value into the replacement field.
  */
 package com.lorlazo.app.realm;
 
@@ -477,14 +478,22 @@
                     .addField("dateCreated", Date.class);
             oldVersion++;
         }
-        // None of the old trackMileage values carry over: the old field is removed before the new
-        // one exists, so each existing Job reads false afterwards, whatever it held before, even
-        // true.
+        // Each existing Job keeps its trackMileage value: true stays true and false stays false,
+        // while null becomes false, since the new field cannot hold null.
         if (oldVersion == 24) {
-            // Replace the nullable trackMileage with a required one
-            schema.get("Job")
-                    .removeField("trackMileage")
-                    .addField("trackMileage_new", boolean.class, FieldAttribute.REQUIRED)
+            // Replace the nullable trackMileage with a required one, copying each value across
+            RealmObjectSchema jobSchema = schema.get("Job");
+            jobSchema.addField("trackMileage_new", boolean.class, FieldAttribute.REQUIRED);
+            jobSchema.transform(new RealmObjectSchema.Function() {
+                @Override
+                public void apply(DynamicRealmObject obj) {
+                    // getBoolean cannot read a null value, so a Job that never set it reads false.
+                    boolean trackMileage = !obj.isNull("trackMileage")
+                            && obj.getBoolean("trackMileage");
+                    obj.setBoolean("trackMileage_new", trackMileage);
+                }
+            });
+            jobSchema.removeField("trackMileage")
                     .renameField("trackMileage_new", "trackMileage");
             oldVersion++;
         }
